The recipe that finds chains where `background` paints over the touch target only recognises `clickable`. Chains that use `combinedClickable`, `selectable`, `toggleable` or `triStateToggleable` before `background` have the same visual problem, yet they pass unmarked. Mark those as well, and have the marker say which modifier is involved. The recipe description should mention the additional modifiers. Chains that are already marked because of `clickable` must keep their current message.

The visitor looks at each `background` invocation, asks `modifierChainNames` for the call names in its chain, and compares the first index of "background" with the first index of "clickable". "clickable" is the only touch modifier it looks for, and the same word is fixed in the marker message. The description gives the reason for the check: the background covers the layer that draws the ripple. That reason does not depend on `clickable` itself. The Compose modifiers `combinedClickable`, `selectable`, `toggleable` and `triStateToggleable` also handle taps and show press feedback, so a later `background` covers that feedback in the same way.

Take a chain whose names are `[toggleable, background]`. At present `bgIdx` is 1 and `clickableIdx` is -1, so the test `clickableIdx >= 0` fails and the call comes back unmarked. With the wider lookup, "toggleable" has index 0, which lies in `0 until 1`, so the call is marked with "toggleable before background — background paints over touch target". For `[background, toggleable]` the background index is 0, the range `0 until 0` is empty, and nothing is marked, which is correct for that order.

I keep the candidate names in one private list and search it with `firstOrNull`, instead of adding an index variable and a condition for each modifier. The range check also replaces the separate tests for absence. A missing modifier has index -1, which is never inside a range that starts at 0. A missing "background" makes the range `0 until -1`, which is empty. The present `<=` and the exclusive upper bound agree, because two different names cannot share an index in the list.

The order of the candidates matters when a chain holds several of them. For `[toggleable, clickable, background]` the call is marked today with the message about `clickable`. If I reported whichever modifier comes first in the chain, that text would change to name `toggleable`. Searching the candidates in a fixed order with "clickable" at the front keeps the present message for every chain that is already marked. The constant needs a comment about this, since someone could otherwise sort the list without seeing the effect.

I leave out modifiers such as `draggable` and `hoverable`, because they draw no ripple by themselves and the message would be misleading for them. I also keep the rule that only the first position of each name counts, so `[background, toggleable, background]` stays unmarked, just as the equivalent chain with `clickable` does today. Changing that would depend on whether `modifierChainNames` also returns calls that follow the visited one, which still has to be checked, and it is a separate question from which modifiers count. The header comment and the description both speak only of `clickable`, so they have to change too. Compose.kt creates the recipe through `KtRecipe()` without arguments, and that keeps working.

A test should pin down one marked chain for each new modifier with its exact message, and one chain in the reverse order that stays unmarked. It should also cover `toggleable` followed by `clickable` and then `background`, expecting the `clickable` message, because that case protects the order of the list.

@@ -1,7 +1,8 @@
 /*
- * Marks `background` calls whose modifier chain also contains a `clickable` call placed before
- * them. For each visited `background` invocation, the visitor gets the chain's call names from
- * `modifierChainNames` and compares positions. Matches get a `SearchResult` marker, and every
+ * Marks `background` calls whose modifier chain also contains a touch modifier placed before
+ * them, that is `clickable` or any other name in `TOUCH_MODIFIERS`. For each visited
+ * `background` invocation, the visitor gets the chain's call names from `modifierChainNames`
+ * and compares positions. Matches get a `SearchResult` marker that names the modifier, and every
  * other node passes through unchanged.
  */
 package org.dorlerio.kotlin.compose
@@ -12,6 +13,19 @@
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
+
+/**
+ * Modifiers that handle taps and show press feedback, which a later `background` covers.
+ * The lookup reports the first match in this order. `clickable` stays at the front so that a
+ * chain with several touch modifiers is described by its `clickable` call.
+ */
+private val TOUCH_MODIFIERS = listOf(
+    "clickable",
+    "combinedClickable",
+    "selectable",
+    "toggleable",
+    "triStateToggleable"
+)
 
 class FindModifierClickableBeforeBackground {
     class KtRecipe : Recipe() {
@@ -24,7 +38,8 @@
                 "is the background, but the ripple/feedback originates from the layer " +
                 "underneath, which usually isn't the look the author wanted. Place " +
                 "`background(...)` first and `clickable { … }` last so the touch surface " +
-                "sits above the visual fill."
+                "sits above the visual fill. The same applies to `combinedClickable`, " +
+                "`selectable`, `toggleable` and `triStateToggleable`."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -36,16 +51,19 @@
                             val chain = modifierChainNames(mi)
                             // `indexOf` gives the first position of each name, or -1 when the name
                             // is absent. With repeated calls, only the first `background` and the
-                            // first `clickable` are compared.
+                            // first call of each touch modifier are compared.
                             val bgIdx = chain.indexOf("background")
-                            val clickableIdx = chain.indexOf("clickable")
-                            // Both names must be present. For a name list of `[clickable,
-                            // background]` the indices are 0 and 1, so 0 <= 1 flags the call. For
-                            // `[background, clickable]` they are 1 and 0, and nothing is marked.
-                            if (clickableIdx >= 0 && bgIdx >= 0 && clickableIdx <= bgIdx) {
+                            // Both names must be present. For a name list of `[toggleable,
+                            // background]` the indices are 0 and 1, and 0 lies in `0 until 1`, so
+                            // the call is flagged. For `[background, toggleable]` the range is
+                            // empty, as it is when `bgIdx` is -1, and nothing is marked.
+                            val touchModifier = TOUCH_MODIFIERS.firstOrNull { name ->
+                                chain.indexOf(name) in 0 until bgIdx
+                            }
+                            if (touchModifier != null) {
                                 return@visitMethodInvocation SearchResult.found(
                                     mi,
-                                    "clickable before background — background paints over touch target"
+                                    "$touchModifier before background — background paints over touch target"
                                 ) ?: mi
                             }
                             mi
